A SQL selector with no query yet gives back null, so every screen that shows it must know to substitute the standard prompt itself. Let callers obtain ready-to-show text, directly or as a read-only property named "displaySql", without altering what the "sql" property returns.

The sql field starts as null and getSql returns it untouched. The class also publishes DEFAULT_SQL_TEXT, the prompt telling the user what to enter, but nothing in the getter or in the property lookup connects the two. Anyone filling an editor has to fetch the value, test it and fall back to the constant. Code that works through property names is no better off, because getProperty answers only for SQL_PROPERTY and throws for any other name.

I want the selector to make that choice itself, in a separate getter and a separate property name. Returning the prompt from getSql would be shorter, but it would hand example text to code that probably runs the query, and it would remove the null that says there is no SQL. Keeping the two readings apart leaves getSql and the "sql" property exactly as they are. The new getter's comment should say which one is meant for display.

On a fresh selector, getSql gives null and getProperty("displaySql") throws an exception whose message ends in "Unrecognized State Value Name: displaySql". Afterwards getSql still gives null, while the display property gives DEFAULT_SQL_TEXT. With "SELECT Id FROM Account" stored, both readings give that same text. If the field ever holds only spaces, I treat it as no SQL, since a blank editor would hide the prompt; getSql keeps returning the spaces.

The display value is derived, so it needs no field of its own and I leave it read-only. It gets no change event either: a screen that wants to refresh should listen for "sql" and read the display text again. Tests should pin the null, blank and real-query cases through both the getter and the property name, check that "sql" still yields null on a fresh selector, and confirm that an unknown name still throws.

@@ -18,6 +18,8 @@
 @RecordSelectorDescription(value = "SQL")
 public class SqlSelector extends AbstractRecordSelector {
 	public static final String SQL_PROPERTY = "sql";
+	// Read-only and derived from SQL_PROPERTY. It has no change event of its own.
+	public static final String DISPLAY_SQL_PROPERTY = "displaySql";
 	public static final String DEFAULT_SQL_TEXT = "Enter SQL that returns the Salesforce Ids to restore. Example: \nSELECT Id FROM Account WHERE Industry='Commercial'";
 	protected static final String SQL_KEY = "sql";
 	private String sql = null;
@@ -28,6 +30,18 @@
 	}
 
 	public String getSql() {
+		return sql;
+	}
+
+	/**
+	 * Returns the text to show in an editor: the stored SQL, or DEFAULT_SQL_TEXT while there is
+	 * none. This is for display only; getSql is the one that tells whether SQL is stored.
+	 */
+	public String getDisplaySql() {
+		// Blank text counts as no SQL, because a blank editor would hide the prompt.
+		if (StringUtils.isBlank(sql)) {
+			return DEFAULT_SQL_TEXT;
+		}
 		return sql;
 	}
 
@@ -71,6 +85,9 @@
 			case SQL_PROPERTY:
 				result = sql;
 				break;
+			case DISPLAY_SQL_PROPERTY:
+				result = getDisplaySql();
+				break;
 			default:
 				throw new Exception("Error: Unrecognized State Value Name: " + propertyName);
 			}
